The last screen of charger setup waits indefinitely for the user. Until they tap the title or press back, any local client stays open, nobody is told that setup succeeded and the charger page does not open. Someone who puts the phone down at this point leaves the setup half finished.

Let the screen close itself after ten seconds in the foreground, with the same result as a tap, and show the seconds left beside the close text. It must never leave while in the background; coming back starts the ten seconds afresh. Tap and back keep working, and leaving happens only once.

The header comment states the present contract plainly: tapping the toolbar title and pressing back are the ways into configSuccess, and configSuccess does everything that completes the setup. It shuts down any client held by LocalManager, posts CharConfigSuccessMsg, opens ChargeActivity with the charger id and asks BleConfigManager to finish its activities. None of that depends on a decision by the user. The screen offers no choice; it only waits for an acknowledgement. So the whole tail of the setup hangs on a gesture that carries no information.

The cost shows when the gesture does not come. ChargeCableActivity and ChargeWiFiConfigActivity both start this screen, so either route can end here with the client still held and listeners for the message still waiting. A user who sees that setup is finished and puts the phone down has, as far as they know, finished it. I want the screen to take that last step itself after a short, visible wait.

One alternative is to do the release and the post as soon as the screen appears, and keep the tap only for navigation. That splits configSuccess in two and changes the order in which other code sees things: subscribers to CharConfigSuccessMsg would hear of success while this screen is still in front. I do not know what each subscriber does with it, so I prefer to keep the method whole and add only a third way of reaching it. The message, the client shutdown and the navigation then happen together, exactly as they do after a tap.

For the wait I use CountDownTimer from android.os. It delivers its callbacks on the looper of the thread that creates it, which here is the main thread, so onTick can touch tvTitle and onFinish can call configSuccess directly. A Handler with a delayed Runnable would do for the expiry alone, but I would then have to write the per-second display by hand. Ten seconds seems long enough to read a closing screen and short enough not to feel stuck; it sits in a named constant so that it is easy to adjust.

The countdown has to follow the foreground. If it kept running after onPause, it could open ChargeActivity while the user is in another app or the display is off, which is rude at best and is restricted for background apps on recent Android versions. So onResume starts it and onPause cancels it. When the user comes back I begin again from the full ten seconds and do not resume the remainder. Somebody who has been interrupted by a call needs time to find their place, and a screen that vanishes one second after it reappears is worse than one that stays a little longer. This also means there is no remaining time to store across a rotation: a recreated screen simply starts at ten.

The number in the title needs care with rounding. The timer reports milliseconds left, and the first report is usually a little below the full duration. With plain integer division, 9998 would show as 9 and the last second as 0. Adding 999 before dividing by 1000 gives 10 for 9998, 9 for 8995 and 1 for 400. I let the timer tick every 500 milliseconds, because a tick period of exactly one second can drift past a boundary and leave a stale number up. When the countdown is stopped, the title returns to the plain close string, so a number appears only while it is really counting.

I also consider stopping the countdown at the first touch anywhere, for users who want to linger. The trouble is that a tap on the title is itself a touch. The text would shrink under the finger between press and release, and a press on the seconds at its right end might then fall outside the view and be lost. Protecting the close action matters more, so I leave that out.

A third entry point makes overlap more likely. A tap may already be queued when onFinish runs, and a held back key sends repeated key-down events. Running configSuccess twice would post the message twice and request ChargeActivity twice. I put an isFinishing check at its top and cancel the timer immediately after it. I prefer isFinishing to a separate boolean because it reflects the real state of the activity: if the call that opens ChargeActivity did not finish this screen, a private flag would leave the title dead, whereas this check lets it work as it does today. That call probably does finish it, which still has to be confirmed in BaseActivity, since the protection rests on it.

Two concrete cases show the difference. A user who opens the screen and touches nothing for a minute today still has the close string in front of them, with no message posted. With the countdown the title reads the close string followed by " (10s)", goes down to " (1s)", and then configSuccess runs once. A user who taps when three seconds are left gets the same outcome as today, and the timer is cancelled before anything else happens, so no second run follows.

Tests should pin down four things with the main looper's clock under control. Ten idle seconds in the foreground give exactly one CharConfigSuccessMsg and one start of ChargeActivity carrying the charger id as "device_id". Pausing at five seconds and waiting far longer gives none, and resuming gives a full ten seconds more. A tap or back during the countdown gives one message and nothing later. Finally, the title shows 10 first, never shows 0, and returns to the bare close string on pause.

@@ -1,6 +1,7 @@
 /*
- * Shows a final screen on which both tapping the toolbar title (set to the close string and
- * left-aligned) and pressing back run configSuccess. That method shuts down any client held by
+ * Shows a final screen that leaves through configSuccess when the toolbar title (the close string,
+ * left-aligned, with the seconds left) is tapped, when back is pressed, or by itself once the
+ * countdown has run out in the foreground. That method shuts down any client held by
  * LocalManager and posts a CharConfigSuccessMsg on the default EventBus. It then opens
  * ChargeActivity with the "chargingId" extra passed on as "device_id" and asks BleConfigManager to
  * finish its activities.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +34,15 @@
 
 public class ChargeConfigFinshActivity extends BaseActivity {
 
+    /**
+     * How long the screen stays in the foreground before it closes by itself.
+     */
+    private static final long AUTO_CLOSE_MILLIS = 10000L;
+    /**
+     * Shorter than a second, so the number in the title does not lag behind.
+     */
+    private static final long TICK_MILLIS = 500L;
+
 
     @BindView(R.id.headerView)
     LinearLayout headerView;
@@ -43,6 +54,10 @@
      * Read from the "chargingId" extra and forwarded unchanged; null when the extra is absent.
      */
     private String chargingId;
+    /**
+     * The running countdown; null while the screen is paused or once it is being left.
+     */
+    private CountDownTimer countDownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +78,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Every return to the foreground gets the full time again.
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back runs configSuccess and still passes the key to super, so the default back handling
         // applies as well.
@@ -72,7 +100,37 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private void startCountdown() {
+        countDownTimer = new CountDownTimer(AUTO_CLOSE_MILLIS, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the title counts from 10 down to 1 and never shows 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvTitle.setText(getString(R.string.close) + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                configSuccess();
+            }
+        }.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            tvTitle.setText(R.string.close);
+        }
+    }
+
     private void configSuccess() {
+        // A tap or a repeated back key can arrive just after the countdown has ended.
+        if (isFinishing()) {
+            return;
+        }
+        stopCountdown();
+
         // A null client means there is nothing to release; otherwise it is closed before it is
         // destroyed.
         ILocalClient client = LocalManager.getClient();
